The font listing command gives almost no feedback when things go wrong. A misspelled or missing font directory is passed on silently, and an empty font list produces an empty output file with no hint why. When the output extension is wrong, the message does not say which file or extension was rejected, or what would work. The command should say clearly on stderr what it could not use.

Right now `doRun` collects every value of `fontFilesDir`/`fontFilesDirs`, wraps each in a `File` and hands it to `fontHelper.addFontFilesDir`. It never checks that the path exists or is a directory. Then it calls `getAllFontInfos(true)` and writes whatever comes back. If a user points the command at a path that does not exist, `FontManager` probably just finds nothing there. The JSON branch then writes `[]` and the CSV branch writes an empty string. The only diagnostic in the handler is the bare "Output file type not supported" line in the final `else`. That line names neither the offending path nor the accepted extensions. A caller looking only at the output file cannot tell a genuinely empty font directory from a typo.

I want to add diagnostics in two places where the handler itself knows enough to explain the problem. The first is the directory loop. Each entry is tested with `isDirectory()`, and a warning with the absolute path goes to stderr when the test fails. I still pass the directory to `addFontFilesDir` exactly as before, so results and any behaviour inside `FontManager` stay the same. The handler also warns when no directories were given at all, and when `getAllFontInfos` returns an empty list. In that last case it states that the output file will be empty, which is true for the `.csv` branch, while the `.json` branch writes `[]`.

The second place is the unsupported-extension branch. I keep the leading text "Output file type not supported" so anyone grepping for it still finds it. I extend it with the extension actually seen (the part of the file name from the last dot on, or "(none)"), the full output path, and the two accepted extensions. The comment above the `if` still holds, because that branch still writes no file and only prints to stderr.

I considered throwing instead of warning for a missing directory. That would change what the command does for callers that pass optional or platform-specific directories today, and this task is about diagnostics only, so everything stays a warning on `System.err`. That matches the existing style of the file, which already reports through `System.err.println` rather than a logging framework. The new messages start with "listTrueTypeFonts:", the name under which the handler is registered, so they are easy to attribute when several commands run in one process.

Some examples. With `fontFilesDirs` set to ["/no/such/dir"] and output "fonts.json", the current code prints nothing and writes `[]`. The new code prints "listTrueTypeFonts: font directory not found or not a directory: /no/such/dir" and then the empty-result warning, and still writes `[]`. With output "fonts.txt", the message becomes "Output file type not supported: .txt in fonts.txt; use a .json or .csv extension". A name like "fonts" with no dot reports "(none)". A test should capture stderr and check these three messages, and it should check that the written files are unchanged.

@@ -24,10 +24,21 @@
             e -> e.getAsString()));
 
         FontManager fontHelper = new FontManager();
-        for (String fontFilesDir : fontFilesDirs)
-            fontHelper.addFontFilesDir(new File(fontFilesDir));
+        if (fontFilesDirs.isEmpty())
+            System.err.println("listTrueTypeFonts: no font directories given in "
+                + "fontFilesDir or fontFilesDirs");
+        for (String fontFilesDir : fontFilesDirs) {
+            File dir = new File(fontFilesDir);
+            if (!dir.isDirectory())
+                System.err.println("listTrueTypeFonts: font directory not found or not a directory: "
+                    + dir.getAbsolutePath());
+            fontHelper.addFontFilesDir(dir);
+        }
 
         List<FontManager.FontInfo> fontInfos = fontHelper.getAllFontInfos(true);
+        if (fontInfos.isEmpty())
+            System.err.println("listTrueTypeFonts: no fonts found in " + fontFilesDirs.size()
+                + " font directories; the output file will be empty");
 
         // The output format is chosen by the file extension, ignoring case. Any extension other
         // than .json or .csv writes no file and only prints a message to stderr.
@@ -63,7 +74,11 @@
             }
             FileUtils.writeStringToFile(outputFile, sb.toString(), "UTF-8", false);
         } else {
-            System.err.println("Output file type not supported");
+            String name = outputFile.getName();
+            int dot = name.lastIndexOf('.');
+            String ext = dot >= 0 ? name.substring(dot) : "(none)";
+            System.err.println("Output file type not supported: " + ext + " in "
+                + outputFile.getPath() + "; use a .json or .csv extension");
         }
     }
 }
